The footer can stay on screen with nothing in it. Once back or forward navigation has been enabled, it remains visible after both directions are disabled again, even if the style gives it no text or icon. The same happens when its only content is an icon1 whose image fails to load, or whose size is zero or negative.

The footer should go back to hidden in these cases, so that an empty bar does not take up screen space. An explicit visibility request must still be honoured over the style's content, and icon2 alone still should not open the footer.

The presenter treats visibility as something it only ever turns on. The constructor computes one boolean from the style and pushes it into the view, and from then on the only presenter code that hides the footer is a direct call to setVisible. Enabling a navigation direction pushes true, while disabling one only updates the button. Nothing remembers why the footer was shown, so nothing can tell when the reason has gone.

The navigation case is easiest to see with a style whose text is two spaces and whose icon1 is null. Under the present lines the constructor calls setVisible(false). enableBackwardNavigation(true) then calls setVisible(true), and enableBackwardNavigation(false) only calls enableBackNavigation(false). The user is left with a visible bar that has no text, no icon and no usable button. With the new lines the last call also pushes setVisible(false), because neither direction is open and the style offers nothing to show.

The icon case has the same cause. The constructor counts icon1 as content as soon as it is non-null, although the load a few lines further down needs a width and height above zero and can still fail. Take null text and an icon1 of 40 by 20 whose fetch does not give a ValueResult. Today the view gets setVisible(true), the error is logged, and the bar stays up empty. An icon1 of 0 by 20 is worse, since it opens the footer and is never fetched at all.

I want one notion behind both cases, which is the visibility the footer has when navigation gives it no reason to be open. I call it restingVisibility. It is the last value passed to setVisible if there has been one, and otherwise whether the style has text to show or a usable icon1. It is computed on each read, so a change to either input cannot leave a stale copy behind.

The obvious shorter fix is to call setVisible(enable) in both navigation methods, but that is wrong in two ways. Disabling back while forward is still open would hide a footer with a working button in it, and disabling both would hide a footer that has perfectly good text. The presenter therefore has to know about both directions and about the content, which is why I keep canGoBack and canGoForward next to the content flags.

Another tempting form is a single recompute that always pushes canGoBack || canGoForward || restingVisibility. I reject it because of explicit requests. If back is open and a caller uses setVisible(false), the footer is hidden today and stays so when forward is then disabled. A blanket recompute would bring it back at that point. So I keep the present rule that only enabling a direction shows the footer, and let the disabling path act only when no direction is left open.

That disabling path is settleVisibility. It does nothing while either direction is open, and otherwise pushes restingVisibility. When no direction is open, the view already holds the resting value after construction, after a setVisible call and after an earlier settle, so calling it again only repeats the same value. The visible difference for a view that records calls is an extra setVisible with an unchanged argument when a direction that was already closed is disabled again. I accept that in exchange for not having to detect transitions.

An explicit request has to win over the content rules, or a late icon failure could undo what a caller has asked for. That is why requestedVisibility is nullable, with null meaning that nobody has asked yet. If a caller passes true to a footer with no content, it stays visible after navigation closes. If a caller passes false while back is open, the footer hides at once and is still hidden when back closes. Enabling a direction still shows the footer after an earlier false, exactly as it does now.

For icon1 I keep the early opening. I could wait for the image and open the footer only when it arrives, but then every footer with only an icon would start hidden and pop in later, which changes the normal case to fix the rare one. Counting a usable icon1 from the start and withdrawing it on failure leaves successful loads as they are. The cost is that a failing icon shows the bar briefly before it closes, which is better than leaving it there.

The withdrawal sits in the existing failure branch, inside the check on isContextInvalid, so a view whose context has gone is not touched by a late result. The failure goes through settleVisibility as well. With text "Ad choices" and hideText false, a failed icon1 leaves the footer visible because showsText is still true. If forward is open when the failure arrives, nothing is pushed then, but showsIcon1 is already false, so the footer closes once forward is disabled.

The rule for icon2 stays as the present comment states it, namely that icon2 alone never makes the footer visible. It follows that a style with no text and both icons closes if icon1 fails, even if icon2 has loaded. One could argue for counting icon2 there, but then the outcome would depend on whether an icon1 had once been declared, and a style with only icon2 would still be hidden. I prefer one rule, and changing the role of icon2 is a separate decision.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The state has to stand above the init block, which both reads restingVisibility and starts the load that may clear showsIcon1. I place it directly after scope for that reason. The loads run on the main dispatcher, and the navigation and visibility calls probably arrive on the main thread too, so plain fields are enough. That assumption about the callers is worth checking.

The size test for icon1 now lives in showsIcon1, and the load condition reads that flag instead of repeating the comparison. The two cannot drift apart, so the footer never opens for an icon it will not try to fetch. The null check on the local icon1 stays, since the compiler needs it to allow access to the icon's members inside the launch. The comments that describe navigation as only ever opening the footer would become false, so they change along with the behaviour.

Tests should pin the sequence of setVisible values on a mocked view. The main ones are an empty style with back enabled then disabled, both directions enabled and closed one at a time, a style with text that stays visible throughout, a failed icon1 with and without text, and an icon1 of zero width. I would also cover setVisible(false) while back is open followed by disabling forward, which must not show the footer, and setVisible(true) followed by an icon1 failure, which must not hide it.

@@ -2,7 +2,9 @@
  * Drives a footer view from a FooterStyle and forwards the view's taps to the URL and navigation
  * presenters. The constructor pushes visibility, height, navigation, text and colour into the
  * view, then starts a coroutine to fetch each icon. Icon results are dropped once the view reports
- * an invalid context. Enabling back or forward navigation also forces the footer to be visible.
+ * an invalid context. Enabling back or forward navigation also forces the footer to be visible;
+ * once neither is enabled, the footer returns to the visibility last requested through setVisible
+ * or, without such a request, to the one its text and icon1 call for.
  */
 package app.footer
 
@@ -28,6 +30,32 @@
 ) : FooterContract.Presenter, CoroutineScope {
 
     private val scope = Job()
+
+    /**
+     * What the style itself gives the footer to show. A usable icon1 counts from the start, so the
+     * footer does not pop open when the image arrives, and stops counting once its load fails.
+     */
+    private val showsText =
+        !footerUIModel.hideText && !footerUIModel.text?.trim().isNullOrEmpty()
+    private var showsIcon1 =
+        footerUIModel.icon1?.let { it.width > 0 && it.height > 0 } ?: false
+
+    /**
+     * The last visibility asked for through setVisible, or null while nobody has asked. It takes
+     * precedence over the style's content.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    // The navigation directions that are currently enabled.
+    private var canGoBack = false
+    private var canGoForward = false
+
+    /**
+     * The visibility the footer has while neither navigation direction is enabled.
+     */
+    private val restingVisibility: Boolean
+        get() = requestedVisibility ?: (showsText || showsIcon1)
+
     /**
      * Both icon loads run under this single Job on the main dispatcher, so view updates after
      * fetchImage happen on the main thread.
@@ -39,10 +67,8 @@
         footerView.setPresenter(this)
 
         // Example: text "  " with hideText false and icon1 null keeps the footer hidden; icon2
-        // alone never makes it visible.
-        val isVisible = (!footerUIModel.hideText && !footerUIModel.text?.trim().isNullOrEmpty())
-                || footerUIModel.icon1 != null
-        footerView.setVisible(isVisible)
+        // alone never makes it visible, and neither does an icon1 of zero or negative size.
+        footerView.setVisible(restingVisibility)
 
         footerView.setMinimumHeight(footerUIModel.minHeight)
 
@@ -58,8 +84,9 @@
         footerUIModel.backgroundColor?.let { footerView.setBackgroundColor(parseHexColor(it)) }
 
         val icon1 = footerUIModel.icon1
-        // Icons with a zero or negative size are skipped without any fetch.
-        if (icon1 != null && icon1.width > 0 && icon1.height > 0) {
+        // Icons with a zero or negative size are skipped without any fetch; showsIcon1 is
+        // already false for such an icon1.
+        if (icon1 != null && showsIcon1) {
             launch {
                 val result = imageCacheManager.fetchImage(icon1.portraitUrl)
 
@@ -69,6 +96,10 @@
                         footerView.setIcon1(result.value, icon1.width, icon1.height)
                     } else {
                         HyprMXLog.e("FooterPresenter", "Unable to load footer icon1.")
+                        // Without its image icon1 is nothing to show, so a footer that was
+                        // opened only for it closes again.
+                        showsIcon1 = false
+                        settleVisibility()
                     }
                 }
             }
@@ -107,23 +138,48 @@
     }
 
     /**
-     * Enabling makes the footer visible, but disabling does not hide it again.
+     * Enabling makes the footer visible. Disabling returns it to its resting visibility, unless
+     * forward navigation is still enabled.
      */
     override fun enableBackwardNavigation(enable: Boolean) {
+        canGoBack = enable
         if (enable) {
             footerView.setVisible(true)
+        } else {
+            settleVisibility()
         }
         footerView.enableBackNavigation(enable)
     }
 
+    /**
+     * Enabling makes the footer visible. Disabling returns it to its resting visibility, unless
+     * backward navigation is still enabled.
+     */
     override fun enableForwardNavigation(enable: Boolean) {
+        canGoForward = enable
         if (enable) {
             footerView.setVisible(true)
+        } else {
+            settleVisibility()
         }
         footerView.enableForwardNavigation(enable)
     }
 
+    /**
+     * Applies at once, and is also what the footer returns to when navigation is disabled.
+     */
     override fun setVisible(visible: Boolean) {
+        requestedVisibility = visible
         footerView.setVisible(visible)
     }
+
+    /**
+     * Puts the footer back to its resting visibility. Does nothing while a navigation direction is
+     * enabled, so a footer hidden through setVisible in the meantime is not shown again.
+     */
+    private fun settleVisibility() {
+        if (!canGoBack && !canGoForward) {
+            footerView.setVisible(restingVisibility)
+        }
+    }
 }
